When this register object is read from JSON and the document has no "session" or no "device" key, the missing part does not come back as missing. It comes back as a blank object made by the no-argument constructor. The decoded pair then claims a part it never received. It also differs from a document that carries an explicit null, and writing it out again invents a part the input did not have. Reading should leave an absent part null, the same as an explicit null. Building objects in code and writing JSON must behave exactly as today.

The class pairs a ServerOobSession and a ServerOobDevice under the JSON keys session and device. The no-argument constructor fills both fields with new objects. The two-argument constructor stores what it is given, null included. isValid then checks each field for null before asking it whether it is valid. For code that builds the object by hand this is reasonable: a no-argument instance has parts ready to fill.

The trouble is that Gson probably uses that same no-argument constructor when it decodes a document. Gson only assigns fields whose keys appear in the input. So for a document such as {"device":{...}}, the session field keeps the fresh ServerOobSession the constructor put there. getSession() returns a non-null blank object, although the input had no session at all. For {"session":null,"device":{...}} the reflective reader probably assigns null, so that field ends up null. Two inputs that both mean "no session" therefore decode differently. They are not equal to each other, and only one of them is equal to new ServerOobRegister(null, device). Re-serializing the first writes a session object that was never received, so a decode and encode round trip does not keep the document.

isValid does not guard against this either. Its null checks cannot fire for an absent key, because the field is not null. The answer then depends on whether a blank ServerOobSession happens to report itself invalid. That is probably so, but this class should not rely on it to notice a part that was never sent.

The obvious fix, suggested by the constructor itself, is to stop creating the parts in the no-argument constructor. I do not want that. Code elsewhere may build an instance with new ServerOobRegister() and then fill in getSession() directly. That code would start throwing, and the way objects are built in code is not the problem here. Making the two-argument constructor or the setters swap null for blank objects would move in the wrong direction: it would hide missing parts everywhere instead of only while decoding. So the change belongs on the decode path alone.

Gson lets a class name its own adapter factory through the JsonAdapter annotation, and the file already depends on Gson annotations. I will add a small nested TypeAdapterFactory for ServerOobRegister. Its write simply passes to the delegate adapter that Gson would have used anyway, so the written form and the key names do not change. Its read first reads the input into a JsonElement tree and lets the delegate decode that tree as before. That keeps @Expose handling and anything BaseJsonObject contributes. Then, if the tree is an object that has no "session" key, it sets session to null, and likewise for device. The factory can write the private fields directly because it is nested in the class. getDelegateAdapter(this, type) is the usual way to reach the default reflective adapter from an annotation-registered factory, and Gson treats the annotation factory as the one being skipped.

Edge cases. A JSON null for the whole object decodes through the delegate to null, so the fix-up is skipped behind the value != null check. A non-object token would already fail in the delegate, and the isJsonObject check keeps the fix-up from running on anything else. An explicit "session": null is unaffected: the key is present, the delegate sets null, and nothing is cleared. Unknown keys are still ignored by the delegate. The factory returns null for any type other than ServerOobRegister, so Gson falls through to its normal adapters. The annotation is probably not inherited by subclasses anyway.

Some comments have to follow. The class header says what each constructor does, and it should now also say that decoding leaves an absent part null. The no-argument constructor gets a short note that JSON reading starts from it but clears absent parts afterwards. The comment inside isValid should say that the null checks now also cover a part whose key was absent. equals and hashCode need no change: they already treat two null fields as equal, and that is exactly what makes an absent key and an explicit null compare the same.

Take {"device":{...valid device...}} as an example. Today it yields a blank session, getSession() is non-null, and isValid rests on the blank session's own isValid. The result is not equal to new ServerOobRegister(null, device). Writing it back produces a session entry. After the change the session is null, isValid returns false at the first null check, and the result is equal to new ServerOobRegister(null, device). Writing it back probably leaves the session key out, since Gson skips null fields unless told otherwise. For {} today both parts are blank objects. After the change both are null, and the result is equal to new ServerOobRegister(null, null).

A caller would notice one thing. getSession() or getDevice() on a decoded object can now return null when the key was missing, where before it returned a blank object. That is the point of the task, but places that read those getters after decoding should still be checked for a null guard. Objects built with new ServerOobRegister(oobSession, oobDevice), as the device registration operation does, behave exactly as before. Their encoded form is unchanged because writing goes straight to the delegate.

A test should decode {} and check that both getters return null, that isValid is false, and that the result equals new ServerOobRegister(null, null). It should decode a document with only a device and one with "session": null, and check that the two are equal. It should decode a complete document and check that it equals the pair built by hand. Finally, it should encode a hand-built pair and compare the JSON text with what the default mapping produced before, so the written format is pinned.

@@ -2,23 +2,42 @@
  * Pairs a session and a device that are read from or written to JSON under the keys session and
  * device. The pair counts as valid only when both parts exist and each reports itself valid. The
  * no-argument constructor fills both fields with new objects, while the two-argument one stores
- * exactly what it is given, null included. equals and hashCode both use the two fields.
+ * exactly what it is given, null included. Reading JSON also starts from the no-argument
+ * constructor, but a part whose key is absent from the document is left null afterwards, so a
+ * missing key reads like an explicit null rather than an empty part. equals and hashCode both use
+ * the two fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+@JsonAdapter(ServerOobRegister.MissingPartsAdapterFactory.class)
 public class ServerOobRegister extends BaseJsonObject {
   private static final long serialVersionUID = 42;
 
   @SerializedName("session") @Expose private ServerOobSession session;
   @SerializedName("device") @Expose private ServerOobDevice device;
 
+  /**
+   * Creates a register with empty parts ready to be filled in code. JSON reading starts from here
+   * too, but any part whose key is absent from the document is cleared to null afterwards.
+   */
   public ServerOobRegister() {
     session = new ServerOobSession();
     device = new ServerOobDevice();
@@ -34,7 +53,8 @@
    */
   public boolean isValid() {
     // The null checks run before each isValid call, and && stops at the first false, so a missing
-    // session or device returns false instead of throwing.
+    // session or device returns false instead of throwing. A part whose key was absent from the
+    // JSON is null here as well, so it is reported as missing rather than judged as an empty part.
     if (session != null && session.isValid() &&
         device != null) {
       if (device.isValid()) {
@@ -92,4 +112,43 @@
         .toHashCode();
     return hashCodeBuilder;
   }
+
+  /**
+   * Reads documents through the default field mapping, then clears any part whose key is absent
+   * from the JSON, so that a missing session or device stays missing instead of keeping the empty
+   * object made by the no-argument constructor. Writing is left to the default mapping unchanged.
+   */
+  static final class MissingPartsAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ServerOobRegister.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement tree = elementAdapter.read(in);
+          T value = delegate.fromJsonTree(tree);
+          if (value != null && tree.isJsonObject()) {
+            JsonObject json = tree.getAsJsonObject();
+            ServerOobRegister register = (ServerOobRegister) value;
+            if (!json.has("session")) {
+              register.session = null;
+            }
+            if (!json.has("device")) {
+              register.device = null;
+            }
+          }
+          return value;
+        }
+      };
+    }
+  }
 }
